When an owner's creation extras already carry arguments and the owner has default arguments of its own, the owner's value always replaces the earlier one on a shared key. Code that wants the owner's arguments to act as real defaults, filling only what is missing, has no way to ask for that, and a more specific value is silently lost.

Let whoever creates an owner choose that arguments already in the extras take precedence. Owners created the way they are today must keep their present result, with their own arguments winning on a shared key.

The merge in getLifecycleOwner starts from a fresh bundle, copies in whatever is already stored under defaultArgsKey, and then copies this.defaultArgs over it. Since the last putAll wins on a duplicate key, the owner's own arguments always beat the ones that came with the extras. The comment above that call says so outright. Nothing in the constructor's parameters lets a creator influence the order.

That is a sensible rule when the owner knows best, but it sits oddly with the name defaultArgs. A default normally gives way to a more specific value. If the extras handed to the constructor carry a deliberately chosen argument and the owner merely supplies a fallback under the same key, the chosen value disappears without any sign. The only remedy for the creator today is to strip the clashing keys from the bundle before building the owner, which means repeating the merge logic outside the class that owns it.

I want the precedence to be a property of the owner, fixed at construction. The method that does the merge takes no arguments and is an @Override, so a parameter there would not reach code that only holds the interface type. The extras are also rebuilt on each call, so a setting that could change later would let two calls on the same owner disagree. A final boolean, storedArgsWin, beside defaultArgs avoids both problems and reads naturally where it is used.

Simply flipping the order for everybody would be shorter, but it would change what existing owners produce. NavigationStateHolder builds its owner with six arguments, and whatever view models read from those extras probably relies on the present precedence. So the six-argument constructor stays with the same signature and hands over to a longer one with false, and only a creator who passes true gets the other order. I also considered an enum for the two policies, but there are exactly two sides and one question, so a documented boolean is enough.

The position of the new assignment matters. The constructor ends by calling ComposableLambdaFactory.installSavedStateHandles(this) when the provider is absent, which passes the object out before construction finishes. If that code asks the owner for its extras, which I would have to check, it would read storedArgsWin at that point. Assigning the field right after defaultArgs, ahead of the provider check, means such a read sees the chosen value and not false. Delegating from the short constructor also keeps the provider check in one place, so it runs once per owner whichever constructor is used.

Take extras that hold id=1 and tab=home, with an owner whose defaultArgs hold id=2 and mode=edit. The present lines copy the stored pair first and then the owner's, giving id=2, tab=home and mode=edit. With the new lines and false the calls run in the same order, so the result is identical. With true, defaultArgs goes in first and the stored bundle second, which gives id=1, tab=home and mode=edit. Both bundles still contribute all their unshared keys; only the winner for id changes.

When nothing is stored under the key, navArgs is null and both branches come down to copying defaultArgs alone, so the option makes no difference. A key that is stored with an explicit null value does count as present: with true, that null replaces the owner's value, because putAll copies entries and does not look at what they contain. I think that is right, as it mirrors what the existing order does in the other direction. Nested bundles are not merged in depth either way; the winning side's nested bundle is taken whole.

I write the merge as two explicit branches and not as a pair of conditions around a single defaultArgs call. It repeats the small null check, but each branch then shows its order from top to bottom, and each can carry its own short example. The existing comment states without qualification that defaultArgs goes in last, which would become false, so it has to be replaced. The class header should also mention the precedence, since it already describes this merge and is where someone would look first.

A test should build two owners from the same extras and the same defaultArgs, one through each constructor, and check the bundle stored under ComposableLambdaFactory.DEFAULT_ARGS_KEY. With the shared id the short constructor must give 2 and the longer one with true must give 1, while the unshared keys appear in both. A further case with no stored arguments should give just defaultArgs for either setting. It is also worth asserting that neither source bundle has changed afterwards, because the merge is meant to write only into the new one.

@@ -4,7 +4,8 @@
  * handles through ComposableLambdaFactory when lifecycleOwner has no provider registered under the
  * SavedStateHandlesProvider key. getLifecycleOwner builds new extras on each call, merging any
  * stored default arguments with this owner's defaultArgs and registering this object under the
- * registry-owner and store-owner keys.
+ * registry-owner and store-owner keys. When both sides hold the same argument key, defaultArgs wins,
+ * unless the owner was created with storedArgsWin set.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final ViewModelFactory3 savedStateRegistry;
     public final Bundle defaultArgs;
 
+    // Decides a duplicate key between the arguments stored in the extras and defaultArgs: true keeps
+    // the stored value, false lets defaultArgs replace it.
+    public final boolean storedArgsWin;
+
     public final ServiceHolder3 lifecycleOwner;
 
 
@@ -32,12 +37,29 @@
                            ViewModelFactory3 savedStateRegistry,
                            ExtrasSource defaultCreationExtras,
                            Bundle defaultArgs) {
+        this(lifecycleOwner, viewModelStore, defaultViewModelProviderFactory, savedStateRegistry,
+                defaultCreationExtras, defaultArgs, false);
+    }
+
+    /*
+     * Same as the shorter constructor, but lets the creator choose the precedence of arguments.
+     * Pass true for storedArgsWin to have defaultArgs fill only the keys that the arguments already
+     * stored in defaultCreationExtras do not hold.
+     */
+    public SavedStateOwner(ServiceHolder3 lifecycleOwner,
+                           Store2 viewModelStore,
+                           DefaultFactory defaultViewModelProviderFactory,
+                           ViewModelFactory3 savedStateRegistry,
+                           ExtrasSource defaultCreationExtras,
+                           Bundle defaultArgs,
+                           boolean storedArgsWin) {
         this.lifecycleOwner = lifecycleOwner;
         this.viewModelStore = viewModelStore;
         this.defaultFactory = defaultViewModelProviderFactory;
         this.savedStateRegistry = savedStateRegistry;
         this.extras = defaultCreationExtras;
         this.defaultArgs = defaultArgs;
+        this.storedArgsWin = storedArgsWin;
         if (lifecycleOwner.getProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
             ComposableLambdaFactory.installSavedStateHandles(this);
         }
@@ -67,14 +89,22 @@
         EmptyEntries.INSTANCE.getClass();
         Bundle oldArgs = ContentContainer.bundleOf(Arrays.copyOf(new Pair[0], 0));
         LinkedHashMap map = it.map;
-        // merge previously stored arguments with this owner's default arguments
+        // merge previously stored arguments with this owner's default arguments; the side that goes
+        // in last replaces the other's value on a duplicate key
         Bundle navArgs = (Bundle) map.get(defaultArgsKey);
-        if (navArgs != null) {
-            oldArgs.putAll(navArgs);
+        if (this.storedArgsWin) {
+            // For example, a stored id=1 with defaultArgs id=2 gives id=1.
+            oldArgs.putAll(this.defaultArgs);
+            if (navArgs != null) {
+                oldArgs.putAll(navArgs);
+            }
+        } else {
+            // For example, a stored id=1 with defaultArgs id=2 gives id=2.
+            if (navArgs != null) {
+                oldArgs.putAll(navArgs);
+            }
+            oldArgs.putAll(this.defaultArgs);
         }
-        // defaultArgs goes in last, so on a duplicate key it replaces the earlier value; for
-        // example, an earlier id=1 with defaultArgs id=2 gives id=2.
-        oldArgs.putAll(this.defaultArgs);
         map.put(defaultArgsKey, oldArgs);
         // Both keys map to this object, so readers of the extras reach the registry and the store
         // through the same owner.
